The basketball positions a player can have are described in two places that have to be kept in step. The accepted names are a group of string constants near the top of the class, and the two-letter code for each name is written inside a separate chain of comparisons far below. Adding or correcting a position means touching both, and nothing ties a name to its code. Each position should be stated once, with its name and code side by side. Translation results must stay exactly as they are, including case-insensitive matching and the empty string for null or unrecognised text.

The knowledge about positions is split today. BASE, ALERO, ALA_PIVOT, ESCOLTA and PIVOT hold only the names, while the codes BA, AL, AP, ES and PI are bare literals inside traduceDemarcacion. That method is five branches of the same shape: compare a constant with the argument ignoring case, and return a literal. The only link between a name and its code is which branch they happen to share.

The cost shows up when the set of positions changes. Someone adding one needs a new constant and a new branch, and a constant without its branch compiles cleanly and silently translates to an empty string. Checking the pairing also means reading two distant parts of the class. The data is really a small table of two columns, so I want it to look like one, with the method reduced to a search through it.

I will use a private nested enum, Demarcacion, whose constants keep the current five identifiers and carry nombre and codigo. The constructor demands both strings, so a position without a code cannot be declared. A two-dimensional string array would be shorter, but it would leave the columns as index 0 and index 1, and a row with a missing cell would still compile. A private enum costs a few more lines and names both columns.

I also considered a map from name to code. Matching ignores case, so it would need normalised keys or a case-insensitive comparator, and the comparator route needs its own treatment of null. Scanning five entries with equalsIgnoreCase keeps the very comparison that runs now, with the known name as receiver and the incoming text as argument. The call to values() makes a small array copy each time, which is negligible for five elements.

Take "ESCOLTA" as input. Under the present chain the first three comparisons fail, the fourth matches "Escolta" regardless of case, and the result is "ES". With the loop, BASE, ALERO and ALA_PIVOT are passed over in the same order, ESCOLTA matches, and its codigo, "ES", comes back. For "Centro" all five comparisons fail both today and in the loop, and the final return gives "". The names are all different, so order does not decide any result, but I keep it anyway.

Null deserves a mention because it needs no special branch. equalsIgnoreCase returns false for a null argument, so a null position falls through every branch now and through every iteration afterwards, ending at the same empty string. Turning the comparison round, with the argument as receiver, would throw instead, so the direction matters. The spelling of each name also stays as it is, including the lower-case "alero" beside the capitalised others; ignoring case makes that harmless, and tidying it would only add noise.

I am leaving traduceDemarcacion in place with its signature and its final return, so setDemarcacion and completaCompetidor keep calling it as they do. The statistics parser builds a player and fills it through completaCompetidor, so it gets the same codes as before. The five constants are private, so no other class can be naming them. The stored codes do not change, and neither does the field that holds them, which stays a plain string; the enum is only a lookup table. Two comments need care: the method's description counts five names, which would go stale with the next position, and the opening description should say where names and codes are paired.

A test should go through setDemarcacion and getDemarcacion, since the translation itself is private. It should pin all five pairs, at least one name in a different case such as "ALERO" giving "AL", and the empty result for null and for "Centro". "Pivot" and "Ala-Pivot" are worth asserting together, giving "PI" and "AP", because they prove the whole name is compared and not just a part of it. Those assertions hold for the present chain too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Models a basketball player with a shirt number, a position code and a statistics object, on top
  * of the Competidor data, and passes it through Parcels. Positions arrive as names and are stored
- * as two-letter codes by traduceDemarcacion, both in setDemarcacion and in completaCompetidor.
+ * as two-letter codes by traduceDemarcacion, both in setDemarcacion and in completaCompetidor; the
+ * Demarcacion enum pairs each name with its code.
  * completaCompetidor fills the player from a key/value map: the superclass goes first, then only
  * the keys present are copied. The Parcel constructor must read in the order writeToParcel writes.
  */
@@ -23,14 +24,24 @@
     public static final String DEMARCACION = "demarcacion";
 
     /**
-     * These are the position names traduceDemarcacion recognises. Matching ignores case, so
-     * "ALERO" and "alero" both hit ALERO.
-     */
-    private static final String BASE = "Base";
-    private static final String ALERO = "alero";
-    private static final String ALA_PIVOT = "Ala-Pivot";
-    private static final String ESCOLTA = "Escolta";
-    private static final String PIVOT = "Pivot";
+     * These are the positions traduceDemarcacion recognises, each with the name it arrives under
+     * and the code it is stored as. Matching ignores case, so "ALERO" and "alero" both hit ALERO.
+     */
+    private enum Demarcacion {
+        BASE("Base", "BA"),
+        ALERO("alero", "AL"),
+        ALA_PIVOT("Ala-Pivot", "AP"),
+        ESCOLTA("Escolta", "ES"),
+        PIVOT("Pivot", "PI");
+
+        private final String nombre;
+        private final String codigo;
+
+        Demarcacion(String nombre, String codigo) {
+            this.nombre = nombre;
+            this.codigo = codigo;
+        }
+    }
 
     /**
      * Boxed, so it can hold null from setDorsal or from the map. The name constructor starts it at
@@ -195,20 +206,14 @@
     }
 
     /**
-     * Checks the five names in order and returns the code of the first match. Null, or any other
-     * text such as "Centro", falls through to the empty string.
+     * Checks the Demarcacion names in order and returns the code of the first match. Null, or any
+     * other text such as "Centro", falls through to the empty string.
      */
     private String traduceDemarcacion(String demarcacion) {
-        if (BASE.equalsIgnoreCase(demarcacion))
-            return "BA";
-        else if (ALERO.equalsIgnoreCase(demarcacion))
-            return "AL";
-        else if (ALA_PIVOT.equalsIgnoreCase(demarcacion))
-            return "AP";
-        else if (ESCOLTA.equalsIgnoreCase(demarcacion))
-            return "ES";
-        else if (PIVOT.equalsIgnoreCase(demarcacion))
-            return "PI";
+        for (Demarcacion conocida : Demarcacion.values()) {
+            if (conocida.nombre.equalsIgnoreCase(demarcacion))
+                return conocida.codigo;
+        }
         return "";
     }
 }
